Play is meant to be immutable data and caches its toString and hashCode after the first call, but its creationTime is a java.util.Date. Anyone holding that Date can change it with setTime. That includes the caller who passed it to the constructor and anyone who got it from getCreationTime. When that happens the Play's time silently changes, while the cached string and hash keep the old value. Equal Plays can then hash differently, and hash-based lookups stop finding them. Please make a Play's creation time fixed once the Play is built, so the caches stay correct.

Play describes itself as immutable data, and its toString and hashCode rely on that. Each one fills a volatile cache on first use and never refreshes it. The header comment justifies this with the claim that all data fields are final. For typename, id, isClosed and the nested objects that claim is the whole story. For creationTime it is not. The field is a final reference to a java.util.Date, and Date is mutable: setTime changes the instant the object represents. A final field only stops the reference from being swapped. It does nothing to stop the object behind it from changing.

Today there are two ways in for such a change. The constructor stores the Date it receives, after g.a, without copying it. So the caller still holds the same object the Play uses. getCreationTime also returns the field itself, so every reader of a Play gets a live handle on its internal state. NextPlayData, for one, reads creationTime straight off the Play and keeps it. Nothing stops a later setTime call, in this code or in anything it passes the Date to, from reaching back into the Play.

Here is a concrete case. Build a Date d with time 1000, then a Play p with typename "PlayCallerPlay", id "7", that Date, isClosed false, and both nested values null. Call p.hashCode(). Date.hashCode for 1000 ms is 1000, and that is what the creationTime step folds into the running value before hashCodeComputed is set. Now call d.setTime(2000). p's creationTime reports 2000, but p.hashCode() still returns the cached value built from 1000. p.toString() would print the old time only if cachedString had been built earlier; here it was never called, so it is built now with the new time. Either way the two caches can disagree with each other and with the field.

The serious result comes from comparing p with a Play q built from a fresh Date of 2000 and the same other values. Equality presumably compares the Dates by value, since hashCode has to agree with it, so p and q count as equal. But q hashes with 2000 and p keeps its cached hash from 1000. That breaks the equals/hashCode contract, and a HashSet or HashMap holding Plays can miss an entry that is plainly there. Playing the same case with the getter is just as easy: p.getCreationTime().setTime(2000) has the same effect.

The fix is a defensive copy at both boundaries. The constructor keeps its own Date built from the millisecond value of the one passed in. The getter returns a new Date with the same time on every call. That way no reference to the stored Date ever leaves through the public surface. After this, in the example above, p keeps 1000 whatever happens to d or to any Date returned by the getter. p is no longer equal to q, and its cached hash and string agree with its state.

I take the copy with new Date(x.getTime()) rather than clone. clone on a Date subclass would return an instance of that subclass, with whatever extra state and overridden behaviour it carries. Building a plain Date from the millisecond value always gives a plain Date. The constructor keeps its null check exactly as it is: g.a runs first with the same "creationTime == null" message, and only its non-null result is copied. A null still fails in the same place with the same text.

The marshaller is the third place the Date leaves the object. The callback passes creationTime to writer.a for the DATETIME entry. What the writer does with it is probably just formatting, but that lies outside this class. Handing it a copy costs one allocation and keeps the rule simple: nothing outside Play ever gets the stored instance. The existing comment about casting id to Object refers to creationTime "on the next line". Because I am placing a short comment between those lines, I reword it to say "below" so it stays true. The cast reasoning itself still holds, since new Date(...) is still a Date.

The field itself stays package-private, because sibling classes in this package are written to read fields of these models directly. I cannot make the stored Date unreachable from there without changing what they rely on. So I document on the field that it is Play's private copy and must not be mutated by code in the package that reads it directly. The public API, which is what callers in other packages use, gets the real guarantee.

An alternative the code suggests is to drop the caching, or to recompute hashCode whenever creationTime might have changed. That treats the symptom. A Play whose time shifts under a HashMap key is wrong even without caches, because its hash bucket no longer matches. Another option is to store the epoch milliseconds as a long and build a Date on demand. That would change the field's type, and other classes in the package may read the field directly, so I keep the type and copy instead.

There is one edge case to note. If a caller passes a java.util.Date subclass such as java.sql.Timestamp, the stored value becomes a plain Date with the same millisecond value. Sub-millisecond detail is dropped, and the getter returns a plain Date. The reader's DATETIME handling probably yields plain Dates already, and NextPlayData only passes the value along. So I expect no visible difference for real inputs, but it is a deliberate narrowing.

Callers that compared the result of getCreationTime by identity would now see a new object on each call. Nothing indicates anyone does that; NextPlayData just hands the value onward. Kotlin's property syntax, play.creationTime, goes through the getter and keeps compiling with the same type.

Several comments become false or incomplete with this change, and I correct them. The file header's claim that final fields alone justify the caching is the first. The toString note says that since every part is final, concurrent builders produce the same text; that now also depends on the Date being private. The marshaller's note says every callback writes the same values because the fields are final. The hashCode note gains a sentence on why the creationTime step stays valid after caching.

A test should pin down both entry points. Build a Play from a Date, record its hashCode and toString, and mutate the original Date. Then get the Date from the getter and mutate that too. Afterwards getCreationTime must still report the original time, and hashCode and toString must be unchanged. Also check that a Play built from a fresh Date with the original time is equal to it and has the same hash, and that one built with the mutated time is not equal. A second small check is that two getter calls return equal but distinct objects. A third is that a null creationTime still fails with "creationTime == null".

The marshaller test is simpler. Write a Play through a writer that captures the Date it receives and mutates it. Then verify that the Play's getter still returns the original time.

@@ -5,7 +5,11 @@
  * Fragments with FragmentsFactory's PlayOutcomes.Mapper. marshaller() goes the other way, writing
  * the scalars itself and delegating nested values to OutcomeMarshaller and
  * PotentialOutcomesMarshaller. Play, Outcome, PotentialOutcomes and Fragments each cache toString
- * and hashCode after the first call, which holds up because all their data fields are final.
+ * and hashCode after the first call. That holds up only while nothing a caller can reach changes
+ * after construction: final fields are not enough on their own, because Play.creationTime is a
+ * java.util.Date, which any holder of a reference can change with setTime. Play therefore keeps
+ * a private copy of that Date taken in the constructor and never lets it out: the getter and the
+ * marshaller hand out fresh copies instead.
  */
 package com.brilevan.d.game;
 
@@ -44,6 +48,11 @@
     private volatile transient boolean hashCodeComputed;
     final String typename;
     final String id;
+    /**
+     * Play's own copy of the Date given to the constructor. The public surface hands out only
+     * copies of it; code in this package that reads the field directly must not change it, or the
+     * cached toString and hashCode fall out of step with it.
+     */
     final Date creationTime;
     final boolean isClosed;
     final Play.Outcome outcome;
@@ -53,11 +62,13 @@
      * typename, id and creationTime go through g.a with a message naming the field, and equals and
      * hashCode later dereference them without a null test; outcome and potentialOutcomes are
      * stored as given and may be null, a case equals, hashCode and the marshaller each handle.
+     * creationTime is copied after the null check into a plain Date with the same millisecond
+     * value, so later setTime calls on the caller's Date do not reach this Play.
      */
     public Play(String typename, String id, Date creationTime, boolean isClosed, Play.Outcome outcome, Play.PotentialOutcomes potentialOutcomes) {
         this.typename = (String)g.a(typename, "__typename == null");
         this.id = (String)g.a(id, "id == null");
-        this.creationTime = (Date)g.a(creationTime, "creationTime == null");
+        this.creationTime = new Date(((Date)g.a(creationTime, "creationTime == null")).getTime());
         this.isClosed = isClosed;
         this.outcome = outcome;
         this.potentialOutcomes = potentialOutcomes;
@@ -67,8 +78,12 @@
         return this.id;
     }
 
+    /**
+     * Returns a fresh copy on every call, so changing the result with setTime leaves this Play,
+     * its cached toString and its cached hashCode untouched.
+     */
     public Date getCreationTime() {
-        return this.creationTime;
+        return new Date(this.creationTime.getTime());
     }
 
     public boolean isClosed() {
@@ -84,17 +99,20 @@
     }
 
     /**
-     * Returns a new callback on each call; it reads the enclosing Play's fields when invoked, and
-     * since they are final every callback writes the same values.
+     * Returns a new callback on each call; it reads the enclosing Play's fields when invoked. They
+     * are final and creationTime is a private copy nothing outside can change, so every callback
+     * writes the same values.
      */
     public m marshaller() {
         return new m() {
             public void a(o writer) {
                 writer.a(Play.fields[0], Play.this.typename);
                 // Casting id to Object fixes which writer.a overload Java binds for this k.c
-                // entry; creationTime on the next line is already a Date and needs no such cast.
+                // entry; creationTime below is already a Date and needs no such cast.
                 writer.a((k.c)Play.fields[1], (Object) Play.this.id);
-                writer.a((k.c)Play.fields[2], Play.this.creationTime);
+                // The writer gets its own copy of creationTime, so whatever it does with the Date
+                // cannot reach this Play's state.
+                writer.a((k.c)Play.fields[2], new Date(Play.this.creationTime.getTime()));
                 writer.a(Play.fields[3], Boolean.valueOf(Play.this.isClosed));
                 // A null outcome is not skipped: writer.a is still called for fields[4], with null
                 // in place of a marshaller, and the same holds for potentialOutcomes and fields[5]
@@ -107,8 +125,9 @@
 
     /**
      * Two threads making the first call at once may both build the string; since every part is
-     * final, both produce the same text and the later write just replaces an equal value. Null
-     * nested values print as null.
+     * final and the creationTime Date is a private copy that cannot change, both produce the same
+     * text and the later write just replaces an equal value. For the same reason the cached text
+     * never shows a time other than the one the Play holds. Null nested values print as null.
      */
     public String toString() {
         if(this.cachedString == null) {
@@ -136,7 +155,9 @@
      * Each step multiplies the running value by 1000003 and XORs in the next field's hash, with
      * int overflow simply wrapping. A null nested value contributes 0, and isClosed contributes
      * Boolean's 1231 for true or 1237 for false. Starting from 1, the first step gives 1000003 ^
-     * typename.hashCode().
+     * typename.hashCode(). creationTime contributes Date.hashCode of its millisecond value; as
+     * that Date is a private copy, the cached result stays in line with equals for the life of
+     * the Play.
      */
     public int hashCode() {
         if(!this.hashCodeComputed) {
